Some calls into SPayModule can leave JavaScript waiting forever. If setupSDK gets a map without one of its boolean keys, or the SDK throws during setupSDK or isReadyForSPay, the exception escapes and the promise never settles. An initialization or payment result that the module does not recognise is silently dropped, with the same effect. Each of these cases should reject. Exceptions should be reported the way payWithoutRefresh already reports them, and an unrecognised result should carry its text and be distinguishable from a known error. Outcomes that already settle must stay as they are.

The contract of a promise-based React method is that the promise settles, one way or the other. JavaScript awaiting setupSDK, isReadyForSPay or payWithoutRefresh has no other signal, so a path that neither resolves nor rejects leaves a screen waiting with nothing to react to. I look for every such path and find two kinds: exceptions that escape a method, and SDK results that match none of the type checks.

The first kind is clearest in setupSDK. It reads bnplPlan, helpers, resultViewNeeded and needLogs with params.getBoolean, which returns a primitive boolean and throws when the key is missing. It then builds the config and calls initialize on the SDK instance. None of this is inside a try. The only code that settles the promise once an activity exists is the init callback, and the callback cannot run if the method fails before initialize receives the config.

Take a map with environment set to "SandboxRealBankApp", helpers and resultViewNeeded set to true, needLogs set to false, and no bnplPlan. Under the present lines getBoolean("bnplPlan") throws, setupSDK exits with that exception, and the promise stays pending. What the React Native runtime does with the escaped exception probably depends on the build, and it may well bring the app down. Either way, a catch around the awaited call in JavaScript does not receive it as a rejection.

Under the new lines the same map reaches the catch in setupSDK, and the promise rejects with the code "error exception" and the exception's toString as the message. Nothing is initialized, which is right, because the configuration is incomplete. With bnplPlan supplied and a Success result, the promise resolves with null both now and afterwards.

I could instead supply a default for each missing boolean. I decide against it because the module would then be guessing at product choices, such as whether the result view is shown or instalments are offered, and a typo in a key would pass unnoticed. A rejection with the exception's text points at the actual mistake. It also covers a value of the wrong type, which a check for a missing key would not.

The try has to start before the first read of params and end after initialize. Wrapping only the SDK call would miss exactly the missing-key case. Keeping the try inside the activity check leaves the "No activity" rejection, with its existing code for each method, untouched.

isReadyForSPay has the same gap in a smaller form. It passes the return value of isReadyForSPaySdk straight to promise.resolve, so an exception from getInstance or from the check itself escapes. Calling it before setup has finished is a plausible way to provoke that, although whether the SDK throws or returns false there still has to be checked. When the check returns normally, its value is resolved exactly as before. I do not turn an exception into a resolved false, because "not ready" and "the check failed" are different answers.

payWithoutRefresh already catches Exception and rejects with "error exception" and e.toString(). That is the convention to follow, since JavaScript that handles it for payments can handle it in the same way for the other two methods. With three places needing the same pair of arguments, I move the call into one private helper, rejectWithException, so that the code string cannot drift between methods. What payWithoutRefresh reports does not change.

The second kind of gap is in the result handling. The init callback tests for InitializationResult.Success and then for InitializationResult.ConfigError, as two independent ifs with nothing after them. processPaymentResult does the same with Cancel, Error, Processing and Success. Any other value falls through every test and the function simply returns. Whether the SDK version in use has further subtypes still has to be checked, but an SDK upgrade could add one without anything here failing to compile.

Joining the checks into an else-if chain gives each callback a final branch for whatever is left. A result of some other init type, which today leaves the promise pending, rejects with "unknown initResult" and the result's text. A payment result outside the four known types rejects with "unknown paymentResult" and its text. For the known types the same branch is chosen as before: Cancel still resolves "cancel", and Error still rejects with "error paymentResult".

I give the unknown payment case its own code rather than reusing "error paymentResult". An error is a statement by the SDK that the payment failed, whereas an unrecognised result says nothing certain about the money. If both carried the same code, JavaScript could offer a retry for a payment that has in fact gone through. An exhaustive when without an else would be an alternative, but it relies on the SDK types being sealed and still does not protect a build that meets a newer SDK at runtime.

There is an edge case around settling twice. If initialize hands over its callback and then throws, the catch rejects while the callback may still arrive later. payWithoutRefresh already has that shape, so I accept it here as well. A JavaScript promise keeps its first outcome, but how the installed React Native version treats a second native call is worth checking. I also catch Exception and not Throwable, in line with the existing catch, so serious errors such as running out of memory still propagate.

Some comments need to follow the behaviour. The header says that setupSDK settles later, from the initialization callback, so it gains a sentence about exceptions rejecting at once. The remark above the initialize call says that the promise is not settled there, which holds only while nothing throws, so I reword it. The description of processPaymentResult gains the unknown case. The stage lookup is carried over as it is, including its fallback to production for a null or unrecognised environment; that is a separate decision from whether the promise settles.

Tests already call payWithoutRefresh and isReadyForSPay by name through a host, and those names and their arguments stay put. New cases should pin down that setupSDK without bnplPlan rejects with "error exception", and that it still resolves null on Success and rejects with the error's message on ConfigError. An SDK stub that throws from isReadyForSPaySdk should give the same "error exception" code. If the result types can be subclassed in a test, an unfamiliar one should reject with its "unknown" code; otherwise the four known payment results are still worth asserting, because their checks now form one chain.

@@ -4,7 +4,8 @@
  * config from a JavaScript map and settles its promise later, from the SDK's initialization
  * callback. isReadyForSPay resolves the SDK's readiness check for the application.
  * payWithoutRefresh starts a payment and turns the SDK's result into a resolved string or a
- * rejection through processPaymentResult.
+ * rejection through processPaymentResult. An exception thrown before any of these methods returns
+ * rejects its promise at once, through rejectWithException.
  */
 package ru.quadavan.superdelivery.spay
 
@@ -33,42 +34,48 @@
     fun setupSDK(params: ReadableMap, promise: Promise) {
         val activity = currentActivity
         if (activity != null) {
-            val application = activity.application
-            val bnplPlan = params.getBoolean("bnplPlan")
-            val environment = params.getString("environment")
-            // A null or unrecognised environment string falls through to the production stage.
-            val stage = getSPayStage(environment)
+            try {
+                val application = activity.application
+                // getBoolean throws when its key is missing; the catch below turns that into a
+                // rejection.
+                val bnplPlan = params.getBoolean("bnplPlan")
+                val environment = params.getString("environment")
+                // A null or unrecognised environment string falls through to the production stage.
+                val stage = getSPayStage(environment)
 
-            val helpers = params.getBoolean("helpers")
-            // Only the show-help flag comes from JavaScript; the second argument is always an
-            // empty list.
-            val helperConfig = SPayHelperConfig(
-                showHelp = helpers,
-                listOf()
-            )
-            val resultViewNeeded = params.getBoolean("resultViewNeeded")
-            val needLogs = params.getBoolean("needLogs")
-            val config = SPaySdkInitConfig(
-                application = application,
-                bnplPlan = bnplPlan,
-                stage = stage,
-                helperConfig = helperConfig,
-                resultViewNeeded = resultViewNeeded,
-                needLogs = needLogs,
-                callback = { initResult ->
-                    if (initResult is InitializationResult.Success) {
-                        // Success resolves with no value, so JavaScript receives null.
-                        promise.resolve(null);
-                    }
-                    if (initResult is InitializationResult.ConfigError) {
-                        // A configuration error rejects with the error's message.
-                        promise.reject(initResult.message)
-                    }
-                })
+                val helpers = params.getBoolean("helpers")
+                // Only the show-help flag comes from JavaScript; the second argument is always an
+                // empty list.
+                val helperConfig = SPayHelperConfig(
+                    showHelp = helpers,
+                    listOf()
+                )
+                val resultViewNeeded = params.getBoolean("resultViewNeeded")
+                val needLogs = params.getBoolean("needLogs")
+                val config = SPaySdkInitConfig(
+                    application = application,
+                    bnplPlan = bnplPlan,
+                    stage = stage,
+                    helperConfig = helperConfig,
+                    resultViewNeeded = resultViewNeeded,
+                    needLogs = needLogs,
+                    callback = { initResult ->
+                        if (initResult is InitializationResult.Success) {
+                            // Success resolves with no value, so JavaScript receives null.
+                            promise.resolve(null);
+                        } else if (initResult is InitializationResult.ConfigError) {
+                            // A configuration error rejects with the error's message.
+                            promise.reject(initResult.message)
+                        } else {
+                            promise.reject("unknown initResult", initResult.toString())
+                        }
+                    })
 
-            // The promise is not settled here; initialization reports back through the callback
-            // above.
-            SPaySdkApp.getInstance().initialize(config)
+                // Unless this throws, the promise is settled by the callback above.
+                SPaySdkApp.getInstance().initialize(config)
+            } catch (e: Exception) {
+                rejectWithException(promise, e)
+            }
         } else {
             promise.reject("SPayModule setupSDK", "No activity")
         }
@@ -78,9 +85,13 @@
     fun isReadyForSPay(promise: Promise) {
         val activity = currentActivity
         if (activity != null) {
-            promise.resolve(
-                SPaySdkApp.getInstance().isReadyForSPaySdk(activity.application)
-            );
+            try {
+                promise.resolve(
+                    SPaySdkApp.getInstance().isReadyForSPaySdk(activity.application)
+                );
+            } catch (e: Exception) {
+                rejectWithException(promise, e)
+            }
         } else {
             promise.reject("SPayModule isReadyForSPay", "No activity")
         }
@@ -108,7 +119,7 @@
             } catch (e: Exception) {
                 // This catches only exceptions thrown while starting the payment; the outcome
                 // arrives through the callback.
-                promise.reject("error exception", e.toString())
+                rejectWithException(promise, e)
             }
         } else {
             promise.reject("SPayModule payWithoutRefresh", "No activity")
@@ -132,9 +143,16 @@
         return SPayStage.Prod;
     }
 
+    /** Every method reports a thrown exception under the same code, with the exception's text. */
+    private fun rejectWithException(promise: Promise, e: Exception) {
+        promise.reject("error exception", e.toString())
+    }
+
     /**
      * Cancel, Processing and Success resolve with "cancel", "processing" and "success", so
      * JavaScript must tell them apart by the string. Error rejects with the result's text form.
+     * Any other result rejects under a code of its own, because it does not say that the payment
+     * failed.
      */
     private fun processPaymentResult(
         paymentResult: PaymentResult,
@@ -142,15 +160,14 @@
     ) {
         if (paymentResult is PaymentResult.Cancel) {
             promise.resolve("cancel")
-        }
-        if (paymentResult is PaymentResult.Error) {
+        } else if (paymentResult is PaymentResult.Error) {
             promise.reject("error paymentResult", paymentResult.toString())
-        }
-        if (paymentResult is PaymentResult.Processing) {
+        } else if (paymentResult is PaymentResult.Processing) {
             promise.resolve("processing")
-        }
-        if (paymentResult is PaymentResult.Success) {
+        } else if (paymentResult is PaymentResult.Success) {
             promise.resolve("success")
+        } else {
+            promise.reject("unknown paymentResult", paymentResult.toString())
         }
     }
 }
